The Parcelable support in DepartmentManagersEntity is hard to check. The constructor that reads a Parcel sits at the very top of the class. The writeToParcel method that writes the same forty-odd values sits at the very bottom, several hundred lines away. Confirming that the two sequences still match means scrolling back and forth. The one-byte encoding of the boolean flags is also spelled out by hand at each of its four uses. I want both sequences side by side, with the flag encoding written once. The parcel format and all behaviour must stay exactly as they are.

The class carries one person record and makes it Parcelable by hand. The protected constructor taking a Parcel reads id, owner, offset, name and so on in a fixed order, then the role list, then addButton, drawable and selected. writeToParcel writes the same values in the same order. Parcel values carry no names, so correctness depends entirely on the two sequences matching position for position. The comments already say so: they warn that a read added or reordered without its matching write shifts every later field and can mismatch int, long and string reads.

The structural problem is distance. The read sequence is the first member of the class. Next come CREATOR, the constructors, the field declarations and a long run of getters and setters. Only then does writeToParcel appear. Anyone adding a field has to change both places and then compare them across the whole file. The class header comment also tells the reader that the Parcel constructor and writeToParcel must stay in lockstep, yet the layout does nothing to help.

The second awkwardness is the boolean encoding. The reader does `in.readByte() != 0` for addButton and again for selected. The writer does `(byte) (addButton ? 1 : 0)` and again for selected. That is the same rule in four spellings. The comment that explains it, that true travels as 1, false as 0, and any non-zero byte reads back as true, sits in the constructor only. The writer's half of the rule is left uncommented.

The simplest fix is to move the Parcel constructor so it sits directly in front of writeToParcel. A constructor can live anywhere in a Java class, and CREATOR's createFromParcel calls it by signature, not by position. The move changes no behaviour. After it, the read list and the write list sit within a screen of each other and can be compared line by line.

I considered extracting the reads into a private method such as a readFromParcel, with the constructor delegating to it. That adds a method and a call for no gain. It also risks a future caller invoking the method on a live instance and half-overwriting it. Moving the constructor itself keeps the single entry point CREATOR already uses. I also considered switching to Parcel.writeBoolean and readBoolean. Those need a newer API level than the byte calls, and I don't want to touch the wire format, even though it is probably identical. Small private static helpers that keep the byte encoding are the safe choice.

So I introduce writeFlag(Parcel, boolean) and readFlag(Parcel). The first writes `(byte) (value ? 1 : 0)` and the second returns `in.readByte() != 0`. They go at the end of the class, right after writeToParcel, and the comment explaining the one-byte encoding moves onto them. The two boolean reads in the constructor and the two boolean writes in writeToParcel call the helpers. Everything else in both sequences stays character for character, including role being allocated as a new ArrayList before readList fills it.

Several comments reference the layout and need touching. The class header now says the two sequences sit next to each other at the end of the class. The CREATOR comment notes that the constructor it delegates to is further down, beside writeToParcel, since a reader would otherwise look for it at the top. The constructor's own javadoc says the matching writes follow directly below. In writeToParcel, the remark about the constructor's readList becomes "the Parcel constructor above", and the note about the final three reads stays accurate.

Other comments stay true untouched. getRole says role is null for instances built by any constructor other than the Parcel one, and that still holds. The field comment says drawable and addButton are set only by the (drawable, isAdd) constructor and by unparcelling, which also still holds. The comment inside the constructor about readList filling a pre-allocated list travels with the code.

Take an entity built with drawable 7 and isAdd true, with selected left false. Today the tail of writeToParcel writes the role list, then the byte 1, the int 7 and the byte 0. Unparcelling reads addButton as true, drawable as 7 and selected as false. With the helpers, writeFlag writes exactly the byte 1 for addButton and 0 for selected. readFlag returns true for 1 and false for 0, so the result is the same. Since role is null for that constructor, writeList writes a null list. The reader's readList probably leaves the freshly allocated ArrayList empty, so role comes back non-null and empty both before and after.

Now take a Parcel whose addButton byte happens to be 2. Today `in.readByte() != 0` gives true, and readFlag evaluates the identical expression, so it also gives true. The helpers are pure renamings of the existing expressions. No value at any position changes, and anything already parcelled stays compatible.

For callers nothing changes. The adapter that reads headurl, name and isSelected, and toggles isSelected, uses only getters and setters. The share activity uses getName and getId. The presenter and the select activity handle lists of these entities. None depends on member order, and the protected constructor keeps its signature and visibility, so CREATOR and any subclass compile as before.

A test should pin the round trip. Build an entity with distinct values in every field, including a non-empty role list, addButton true, drawable non-zero and selected true. Write it to a Parcel, reset the data position to zero and create it back through CREATOR. Every getter should return the original value. A second case should start from the (drawable, isAdd) constructor and check that role comes back as an empty list, not null. A third should use a hand-built Parcel with byte 2 in a flag position to confirm it reads as true.

@@ -2,7 +2,8 @@
  * Holds one person record with many profile and department fields, and lets it be passed between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay in lockstep, because Parcel values carry no names. Besides the data
+ * sequences sit next to each other at the end of the class and must stay in lockstep, because
+ * Parcel values carry no names. Besides the data
  * constructors, a (drawable, isAdd) constructor builds an entry that carries only an icon resource
  * and the addButton flag. selected is a settable flag that is parcelled with the rest.
  */
@@ -16,9 +17,463 @@
 
 public class DepartmentManagersEntity implements Parcelable {
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them.
-     * Adding, removing or reordering a read without the matching write shifts every later field
-     * into the wrong member, and can mismatch int, long and string reads.
+     * Android looks up a public static field named CREATOR to unparcel this type. createFromParcel
+     * delegates to the Parcel constructor, which sits beside writeToParcel near the end of the
+     * class, and newArray returns an array of the requested size filled with nulls.
+     */
+    public final static Creator<DepartmentManagersEntity> CREATOR = new Creator<DepartmentManagersEntity>() {
+        @Override
+        public DepartmentManagersEntity createFromParcel(Parcel in) {
+            return new DepartmentManagersEntity(in);
+        }
+
+        @Override
+        public DepartmentManagersEntity[] newArray(int size) {
+            return new DepartmentManagersEntity[size];
+        }
+    };
+
+    /**
+     * Sets only drawable and addButton. Every other field keeps its default of 0, null or false,
+     * so role is null here.
+     */
+    public DepartmentManagersEntity(int drawable,boolean isAdd) {
+         this.drawable = drawable;
+         this.addButton = isAdd;
+    }
+
+    /**
+     * drawable and addButton are set only by the (drawable, isAdd) constructor and by
+     * unparcelling, since they have getters but no setters.
+     */
+    private  int drawable;
+    private boolean addButton;
+    private int id;
+    private int owner;
+    private int offset;
+    private String name;
+    private long duedate;
+    private int priority;
+    private int status;
+    private String extprops;
+    private String ownerName;
+    private int psize;
+    private int gender;
+    private String title;
+    private String motto;
+    private String mobile;
+    private String imUser;
+    private String account;
+    private String headurl;
+    private String nickname;
+    private String password;
+    private String roles;
+    private int skill;
+    private long bgndate;
+    private int ownerType;
+    private String ownerAlias;
+    private String wxuser;
+    private int type;
+    private int cambind;
+    private String idnum;
+    private String salary;
+    private String schedule;
+    private String copyright;
+    private String session;
+    private int source;
+    private int lxspace;
+    private String server;
+    private long birthday;
+    private String contactor;
+    private int department;
+    private String departmentName;
+    private String portlet;
+    /**
+     * A list of integers parcelled with writeList, kept apart from the roles string field.
+     */
+    private List<Integer> role;
+
+    private boolean selected;
+
+    /**
+     * Leaves every field at its default, so role is null until setRole or unparcelling assigns it.
+     */
+    public DepartmentManagersEntity() {
+    }
+
+    /**
+     * Sets only id and name. role stays null and all other fields stay at their defaults.
+     */
+    public DepartmentManagersEntity(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    public boolean isAddButton() {
+         return addButton;
+    }
+
+    public int getDrawable() {
+        return drawable;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getOwner() {
+        return owner;
+    }
+
+    public void setOwner(int owner) {
+        this.owner = owner;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getDuedate() {
+        return duedate;
+    }
+
+    public void setDuedate(long duedate) {
+        this.duedate = duedate;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getExtprops() {
+        return extprops;
+    }
+
+    public void setExtprops(String extprops) {
+        this.extprops = extprops;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public int getPsize() {
+        return psize;
+    }
+
+    public void setPsize(int psize) {
+        this.psize = psize;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMotto() {
+        return motto;
+    }
+
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getImUser() {
+        return imUser;
+    }
+
+    public void setImUser(String imUser) {
+        this.imUser = imUser;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getHeadurl() {
+        return headurl;
+    }
+
+    public void setHeadurl(String headurl) {
+        this.headurl = headurl;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getRoles() {
+        return roles;
+    }
+
+    public void setRoles(String roles) {
+        this.roles = roles;
+    }
+
+    public int getSkill() {
+        return skill;
+    }
+
+    public void setSkill(int skill) {
+        this.skill = skill;
+    }
+
+    public long getBgndate() {
+        return bgndate;
+    }
+
+    public void setBgndate(long bgndate) {
+        this.bgndate = bgndate;
+    }
+
+    public int getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(int ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public String getOwnerAlias() {
+        return ownerAlias;
+    }
+
+    public void setOwnerAlias(String ownerAlias) {
+        this.ownerAlias = ownerAlias;
+    }
+
+    public String getWxuser() {
+        return wxuser;
+    }
+
+    public void setWxuser(String wxuser) {
+        this.wxuser = wxuser;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getCambind() {
+        return cambind;
+    }
+
+    public void setCambind(int cambind) {
+        this.cambind = cambind;
+    }
+
+    public String getIdnum() {
+        return idnum;
+    }
+
+    public void setIdnum(String idnum) {
+        this.idnum = idnum;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public void setSalary(String salary) {
+        this.salary = salary;
+    }
+
+    public String getSchedule() {
+        return schedule;
+    }
+
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    public void setSession(String session) {
+        this.session = session;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public int getLxspace() {
+        return lxspace;
+    }
+
+    public void setLxspace(int lxspace) {
+        this.lxspace = lxspace;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getContactor() {
+        return contactor;
+    }
+
+    public void setContactor(String contactor) {
+        this.contactor = contactor;
+    }
+
+    public int getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(int department) {
+        this.department = department;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getPortlet() {
+        return portlet;
+    }
+
+    public void setPortlet(String portlet) {
+        this.portlet = portlet;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this entity. It is
+     * null for instances built by any constructor other than the Parcel one, unless setRole was
+     * called.
+     */
+    public List<Integer> getRole() {
+        return role;
+    }
+
+    /**
+     * Stores the given reference as is, so the caller and this entity share one list.
+     */
+    public void setRole(List<Integer> role) {
+        this.role = role;
+    }
+
+    public boolean isSelected() {
+         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+         this.selected = selected;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor that would need the CONTENTS_FILE_DESCRIPTOR
+     * flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds an instance by reading values in exactly the order writeToParcel, directly below,
+     * writes them. Adding, removing or reordering a read without the matching write shifts every
+     * later field into the wrong member, and can mismatch int, long and string reads.
      */
     protected DepartmentManagersEntity(Parcel in) {
         id = in.readInt();
@@ -65,465 +520,9 @@
         // first. After unparcelling, role is therefore never null, though it may be empty.
         role = new ArrayList<>();
         in.readList(role,Integer.class.getClassLoader());
-        // Booleans travel as one byte, written as 1 for true and 0 for false. Any non-zero byte
-        // reads back as true.
-        addButton = in.readByte() != 0;
+        addButton = readFlag(in);
         drawable = in.readInt();
-        selected = in.readByte() != 0;
-    }
-
-    /**
-     * Android looks up a public static field named CREATOR to unparcel this type. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array of the requested size
-     * filled with nulls.
-     */
-    public final static Creator<DepartmentManagersEntity> CREATOR = new Creator<DepartmentManagersEntity>() {
-        @Override
-        public DepartmentManagersEntity createFromParcel(Parcel in) {
-            return new DepartmentManagersEntity(in);
-        }
-
-        @Override
-        public DepartmentManagersEntity[] newArray(int size) {
-            return new DepartmentManagersEntity[size];
-        }
-    };
-
-    /**
-     * Sets only drawable and addButton. Every other field keeps its default of 0, null or false,
-     * so role is null here.
-     */
-    public DepartmentManagersEntity(int drawable,boolean isAdd) {
-         this.drawable = drawable;
-         this.addButton = isAdd;
-    }
-
-    /**
-     * drawable and addButton are set only by the (drawable, isAdd) constructor and by
-     * unparcelling, since they have getters but no setters.
-     */
-    private  int drawable;
-    private boolean addButton;
-    private int id;
-    private int owner;
-    private int offset;
-    private String name;
-    private long duedate;
-    private int priority;
-    private int status;
-    private String extprops;
-    private String ownerName;
-    private int psize;
-    private int gender;
-    private String title;
-    private String motto;
-    private String mobile;
-    private String imUser;
-    private String account;
-    private String headurl;
-    private String nickname;
-    private String password;
-    private String roles;
-    private int skill;
-    private long bgndate;
-    private int ownerType;
-    private String ownerAlias;
-    private String wxuser;
-    private int type;
-    private int cambind;
-    private String idnum;
-    private String salary;
-    private String schedule;
-    private String copyright;
-    private String session;
-    private int source;
-    private int lxspace;
-    private String server;
-    private long birthday;
-    private String contactor;
-    private int department;
-    private String departmentName;
-    private String portlet;
-    /**
-     * A list of integers parcelled with writeList, kept apart from the roles string field.
-     */
-    private List<Integer> role;
-
-    private boolean selected;
-
-    /**
-     * Leaves every field at its default, so role is null until setRole or unparcelling assigns it.
-     */
-    public DepartmentManagersEntity() {
-    }
-
-    /**
-     * Sets only id and name. role stays null and all other fields stay at their defaults.
-     */
-    public DepartmentManagersEntity(int id, String name) {
-        this.id = id;
-        this.name = name;
-    }
-
-    public boolean isAddButton() {
-         return addButton;
-    }
-
-    public int getDrawable() {
-        return drawable;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getOwner() {
-        return owner;
-    }
-
-    public void setOwner(int owner) {
-        this.owner = owner;
-    }
-
-    public int getOffset() {
-        return offset;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getDuedate() {
-        return duedate;
-    }
-
-    public void setDuedate(long duedate) {
-        this.duedate = duedate;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getExtprops() {
-        return extprops;
-    }
-
-    public void setExtprops(String extprops) {
-        this.extprops = extprops;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public int getPsize() {
-        return psize;
-    }
-
-    public void setPsize(int psize) {
-        this.psize = psize;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getMotto() {
-        return motto;
-    }
-
-    public void setMotto(String motto) {
-        this.motto = motto;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getImUser() {
-        return imUser;
-    }
-
-    public void setImUser(String imUser) {
-        this.imUser = imUser;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getHeadurl() {
-        return headurl;
-    }
-
-    public void setHeadurl(String headurl) {
-        this.headurl = headurl;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getRoles() {
-        return roles;
-    }
-
-    public void setRoles(String roles) {
-        this.roles = roles;
-    }
-
-    public int getSkill() {
-        return skill;
-    }
-
-    public void setSkill(int skill) {
-        this.skill = skill;
-    }
-
-    public long getBgndate() {
-        return bgndate;
-    }
-
-    public void setBgndate(long bgndate) {
-        this.bgndate = bgndate;
-    }
-
-    public int getOwnerType() {
-        return ownerType;
-    }
-
-    public void setOwnerType(int ownerType) {
-        this.ownerType = ownerType;
-    }
-
-    public String getOwnerAlias() {
-        return ownerAlias;
-    }
-
-    public void setOwnerAlias(String ownerAlias) {
-        this.ownerAlias = ownerAlias;
-    }
-
-    public String getWxuser() {
-        return wxuser;
-    }
-
-    public void setWxuser(String wxuser) {
-        this.wxuser = wxuser;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getCambind() {
-        return cambind;
-    }
-
-    public void setCambind(int cambind) {
-        this.cambind = cambind;
-    }
-
-    public String getIdnum() {
-        return idnum;
-    }
-
-    public void setIdnum(String idnum) {
-        this.idnum = idnum;
-    }
-
-    public String getSalary() {
-        return salary;
-    }
-
-    public void setSalary(String salary) {
-        this.salary = salary;
-    }
-
-    public String getSchedule() {
-        return schedule;
-    }
-
-    public void setSchedule(String schedule) {
-        this.schedule = schedule;
-    }
-
-    public String getCopyright() {
-        return copyright;
-    }
-
-    public void setCopyright(String copyright) {
-        this.copyright = copyright;
-    }
-
-    public String getSession() {
-        return session;
-    }
-
-    public void setSession(String session) {
-        this.session = session;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public int getLxspace() {
-        return lxspace;
-    }
-
-    public void setLxspace(int lxspace) {
-        this.lxspace = lxspace;
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
-    }
-
-    public long getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(long birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getContactor() {
-        return contactor;
-    }
-
-    public void setContactor(String contactor) {
-        this.contactor = contactor;
-    }
-
-    public int getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(int department) {
-        this.department = department;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public String getPortlet() {
-        return portlet;
-    }
-
-    public void setPortlet(String portlet) {
-        this.portlet = portlet;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it change this entity. It is
-     * null for instances built by any constructor other than the Parcel one, unless setRole was
-     * called.
-     */
-    public List<Integer> getRole() {
-        return role;
-    }
-
-    /**
-     * Stores the given reference as is, so the caller and this entity share one list.
-     */
-    public void setRole(List<Integer> role) {
-        this.role = role;
-    }
-
-    public boolean isSelected() {
-         return selected;
-    }
-
-    public void setSelected(boolean selected) {
-         this.selected = selected;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor that would need the CONTENTS_FILE_DESCRIPTOR
-     * flag.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        selected = readFlag(in);
     }
 
     /**
@@ -572,13 +571,25 @@
         parcel.writeInt(department);
         parcel.writeString(departmentName);
         parcel.writeString(portlet);
-        // Writes role with its size ahead of its elements, which the constructor's readList
-        // consumes in the same position.
+        // Writes role with its size ahead of its elements, which the readList in the Parcel
+        // constructor above consumes in the same position.
         parcel.writeList(role);
         // addButton, drawable and selected are written last, and must stay last and in this order
         // to match the final three reads in the Parcel constructor.
-        parcel.writeByte((byte) (addButton ? 1 : 0));
+        writeFlag(parcel, addButton);
         parcel.writeInt(drawable);
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(parcel, selected);
+    }
+
+    /**
+     * Booleans travel as one byte, written as 1 for true and 0 for false. readFlag turns any
+     * non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
